When an MPProjection is built on a background thread while the camera is moving, its captured values can come from different camera positions. zoom and nativeZoom are read separately on the calling thread, and each corner of visibleRegion waits for the main thread on its own. As a result, the zoom values may not be one level apart, and the region may match no view that was ever on screen.

A projection should describe a single camera position, read on the main thread, whichever thread constructs it. Background construction may block for this. Results on the main thread, and both conversion methods, must stay as they are.

MPProjection is meant to capture the camera at construction, but the capture is spread over several independent reads. The zoom initialiser reads map.cameraState, the nativeZoom initialiser reads it again, maxZoom reads map.bounds, and visibleRegion then calls computeVisibleRegion, which projects the four view corners. Nothing ties these reads to one moment.

On the main thread this does no harm, because the constructor runs there without interruption and a camera change made on that thread has to wait for it. On any other thread the picture is different. The zoom reads run directly on the calling thread, although the conversion methods take care to query Mapbox on the main thread. The corners probably go through fromScreenLocation, and off the main thread that method enters runBlocking(Dispatchers.Main) on every call. The main thread is therefore free between two corners, and a gesture or animation frame can move the camera in that gap.

Suppose the camera zoom goes from 16.0 to 15.0 while a background thread is constructing the object. Today zoom can read 16.0 and become 17.0, and nativeZoom can then read 15.0. The two values end up two levels apart, although the comment above zoom promises one. With a single read, the result is either 17.0 and 16.0 or 16.0 and 15.0, and both pairs are consistent. The same holds for the region: farLeft can belong to the old position and nearRight to the new one, so the bounds around them enclose a mixture of two views.

The remedy is to do the whole capture in one block on the main thread. Dispatchers.Main runs a block that does not suspend as one uninterrupted piece of work, so no camera change made on the main thread can fall between the zoom read and the last corner. I let that block return the camera zoom, the maximum zoom and the region together, and assign the properties from the result. Both zoom and nativeZoom then derive from the same cameraZoom value, which makes the one-level offset hold by construction.

Wrapping each initialiser in its own switch to the main thread would be a smaller step, but it only cures the wrong-thread reads. The gaps between the reads would remain, and they are the cause of the mixed state. Reading cameraState once without switching threads would align the two zoom values, but it would leave the region free to drift away from them.

The thread check already exists twice, in fromScreenLocation and toScreenLocation, and the constructor would need it a third time. I move it into a private helper, onMainThread, which runs the block directly when the caller is already on the main thread and otherwise blocks until the main thread has run it. The direct path matters more than before, because the corner projections now run inside a block that is itself on the main thread. If they entered runBlocking(Dispatchers.Main) again from there, they would deadlock. The helper sees the main thread and calls the block straight away.

Initialisation order still needs care. The capture reads map and mapView, so the init block must come after both, and I move the existing warning about this from visibleRegion to that block. The file header also has to say that construction itself can block a background caller, as the corner projections already did, and the zoom reads, which did not wait for the main thread before, now do so too. The non-null assertion in fromScreenLocation stays, and a failure inside the block still reaches the constructing thread, because runBlocking rethrows it. The handling of -1 and the truncation to Int in toScreenLocation are untouched.

A test should construct the projection from a background thread against a map whose cameraState reports 16.0 on the first read and 15.0 on the next, and assert that zoom minus nativeZoom is exactly 1. A second test should queue a camera change on the main thread during construction and check that all four corners belong to one position. A third should construct on the main thread with camera zoom 16.0 and expect 17.0 and 16.0, as today, which also shows that the nested calls do not deadlock.

@@ -1,8 +1,9 @@
 /*
  * Converts between screen pixels and geographic coordinates for a Mapbox map and captures the
  * camera state. zoom, nativeZoom and visibleRegion are computed once when the object is
- * constructed, so later camera moves are not reflected in them. Both conversion methods run the
- * Mapbox query on the main thread, and they block the caller when invoked from another thread.
+ * constructed, in a single main-thread block, so they all describe the same camera position and
+ * later camera moves are not reflected in them. Construction and both conversion methods query
+ * Mapbox on the main thread, and they block the caller when invoked from another thread.
  */
 package com.quadarix.mapbox
 
@@ -28,17 +29,30 @@
    * Set one level above Mapbox's camera zoom: a camera zoom of 16.0 gives 17.0 here, while
    * nativeZoom keeps 16.0.
    */
-  override val zoom: Float = map.cameraState.zoom.toFloat() + 1
+  override val zoom: Float
 
-  override val nativeZoom: Float = map.cameraState.zoom.toFloat()
+  override val nativeZoom: Float
 
-  private val maxZoom: Float = map.bounds.maxZoom.toFloat()
+  private val maxZoom: Float
 
-  /**
-   * Declared after map and mapView because computeVisibleRegion reads them. Placed above them, it
-   * would run against uninitialised fields.
-   */
-  override val visibleRegion: MPVisibleRegion = computeVisibleRegion()
+  override val visibleRegion: MPVisibleRegion
+
+  // Placed after map and mapView because the block reads them. Above them, it would run against
+  // uninitialised fields. Everything is read in one main-thread block, so the camera cannot move
+  // between the zoom and the corners of the region.
+  init {
+    val (cameraZoom, cameraMaxZoom, region) = onMainThread {
+      Triple(
+        map.cameraState.zoom.toFloat(),
+        map.bounds.maxZoom.toFloat(),
+        computeVisibleRegion()
+      )
+    }
+    zoom = cameraZoom + 1
+    nativeZoom = cameraZoom
+    maxZoom = cameraMaxZoom
+    visibleRegion = region
+  }
 
   /**
    * Projects the four view corners, taking the top edge as far and the bottom edge as near, and
@@ -54,14 +68,22 @@
     return MPVisibleRegion(farLeft, farRight, nearLeft, nearRight, bounds)
   }
 
+  /**
+   * Runs block directly on the main thread. From any other thread, runBlocking switches to
+   * Dispatchers.Main and waits, because calling runBlocking(Main) from the main thread itself
+   * would deadlock. Calls may therefore be nested.
+   */
+  private fun <T> onMainThread(block: () -> T): T {
+    return if (Looper.getMainLooper().thread == Thread.currentThread()) {
+      block()
+    } else {
+      runBlocking(Dispatchers.Main) { block() }
+    }
+  }
+
   override fun fromScreenLocation(screenPoint: Point): MPLatLng {
-    // Called directly on the main thread. From any other thread, runBlocking switches to
-    // Dispatchers.Main and waits, because calling runBlocking(Main) from the main thread itself
-    // would deadlock.
-    val coords : com.mapbox.geojson.Point? = if (Looper.getMainLooper().thread == Thread.currentThread()) {
+    val coords : com.mapbox.geojson.Point? = onMainThread {
       map.coordinateForPixel(ScreenCoordinate(screenPoint.x.toDouble(), screenPoint.y.toDouble()))
-    } else {
-      runBlocking(Dispatchers.Main) { map.coordinateForPixel(ScreenCoordinate(screenPoint.x.toDouble(), screenPoint.y.toDouble())) }
     }
 
     // The non-null assertion throws if Mapbox returns no coordinate.
@@ -70,11 +92,7 @@
 
   override fun toScreenLocation(latLng: MPLatLng): Point? {
     val coord = latLng.toPoint()
-    val screenCoordinates: ScreenCoordinate? = if (Looper.getMainLooper().thread == Thread.currentThread()) {
-      map.pixelForCoordinate(coord)
-    } else {
-      runBlocking(Dispatchers.Main) { map.pixelForCoordinate(coord) }
-    }
+    val screenCoordinates: ScreenCoordinate? = onMainThread { map.pixelForCoordinate(coord) }
 
     // A value of -1 on either axis is treated as no position and yields null. Other values are
     // truncated to Int, so 10.9 becomes 10.
